In a course outline with sections nested inside other sections, collapsing an outer section hides only its direct children. Lessons of an inner section that is still expanded stay on screen under a heading that is gone. Collapsing a section should hide everything beneath it, at any depth, and expanding it again should bring the outline back as it was, with inner sections still open or closed. The row count reported for each expand or collapse must match the rows that really appear or disappear, so that the list stays in step. Outlines with one level of sections should behave as before.

The fault sits in updateVisibility. For each item it finds the parent by parentId and copies that parent's isExpanded, falling back to true when there is no parent. It never asks whether the parent itself is on screen. With one level of sections the two questions have the same answer, because a top section is always shown. With a section inside a section they differ: the inner one can be hidden and still have isExpanded set, and its lessons then count as visible.

Take five items in reading order: chapter 1, unit 2 with parent 1, lessons 3 and 4 with parent 2, and chapter 5. With everything expanded all five are visible. Collapsing chapter 1 today hides unit 2, but lessons 3 and 4 look only at unit 2, which is still expanded, so the visible ids are 1, 3, 4, 5. Under the new rule unit 2 is hidden because chapter 1 is collapsed, lessons 3 and 4 are hidden because unit 2 is hidden, and the visible ids are 1 and 5.

The cheapest way to express this is to lean on the reading order that the class comment already promises: a section comes before what it contains. One pass can therefore use the parent's freshly computed isVisible together with its isExpanded, and depth takes care of itself. I could walk up the parents of every item instead, but that needs its own protection against an item that names itself as parent. I first set every isVisible to true, so that no result from the previous toggle leaks into the pass. It also means that an item listed before its parent, or one that is its own parent, still gets exactly the parent's isExpanded at one level, as it does now.

Another option is to clear isExpanded on the inner sections when the outer one collapses. I reject that because it throws away what the reader had open. When chapter 1 is expanded again, unit 2 should return with lessons 3 and 4 beneath it, and leaving its flag alone gives that for free.

Correcting visibility alone would break the reported change. toggleExpansion passes item.children.size, probably the direct children only, which is 1 for chapter 1 in the example. Today that happens to agree with the single row that vanishes, but once the lessons vanish too, three rows go. TableOfContentsComposite receives the ExpansionChange in notifyChanges, and the driver takes its item count from totalNumberOfItemsToDisplay, so a count of 1 against three lost rows would probably leave the list view inconsistent. I count the visible rows before the toggle and compare with the visible list afterwards, so the number comes from the same state that decides what is shown. Collapsing chapter 1 then reports position 0 and count 3, and expanding it reports 0 and 3 again.

The count also has to respect inner sections that are closed. If unit 2 is collapsed first, collapsing chapter 1 takes the visible ids from 1, 2, 5 to 1, 5 and reports 1. A plain section with two lessons still reports 2 in both directions. Toggling unit 2 while chapter 1 is collapsed currently gives position -1 with a count of 2; position stays -1, since the item is not among the visible rows, but the count becomes 0 because nothing on screen moves. The comments on the class and on ExpansionChange need to say all this, since they speak of a single section and leave the depth open.

Tests should pin the visible ids and the position and count for the five-item outline, both collapsing and expanding chapter 1, with unit 2 open and with it closed. A toggle of the hidden unit should report 0 rows and take effect when chapter 1 reopens. A one-level outline should keep its present numbers, which guards the ordinary case.

@@ -4,8 +4,9 @@
 import com.syrino.android.models.json.data.CourseContentTinyData
 
 /**
- * A course's sections and lessons in reading order. A lesson inside a section is visible while
- * its section is expanded. Partial modes show the first few items only.
+ * A course's sections and lessons in reading order. Sections can sit inside other sections, and
+ * an item is visible only while every section above it is expanded. A hidden section keeps its
+ * own expanded state, so its items come back with it. Partial modes show the first few items only.
  */
 class CourseContent(val flatItemsList: List<CourseContentTinyData>) {
     init {
@@ -13,8 +14,16 @@
         updateVisibility()
     }
 
-    private fun updateVisibility() = flatItemsList.forEach { item ->
-        item.isVisible = flatItemsList.firstOrNull { it.id == item.parentId }?.isExpanded ?: true
+    /**
+     * Reading order puts a section before its items, so a parent's visibility is settled
+     * by the time its children are reached.
+     */
+    private fun updateVisibility() {
+        flatItemsList.forEach { it.isVisible = true }
+        flatItemsList.forEach { item ->
+            val parent = flatItemsList.firstOrNull { it.id == item.parentId }
+            item.isVisible = parent == null || (parent.isVisible && parent.isExpanded)
+        }
     }
 
     private fun displayed(viewingMode: Int, showCurrentProgress: Boolean) = when {
@@ -49,14 +58,21 @@
         return next == null || next.isSection() || next.isOverview()
     }
 
+    /**
+     * Inner sections keep their state, so the rows that change can be more than the direct children.
+     */
     fun toggleExpansion(item: CourseContentTinyData): ExpansionChange {
+        val rowsBefore = flatItemsList.count { it.isVisible }
         item.isExpanded = !item.isExpanded
         updateVisibility()
-        return ExpansionChange(flatItemsList.filter { it.isVisible }.indexOf(item), item.children.size, item.isExpanded)
+        val visible = flatItemsList.filter { it.isVisible }
+        val changedRows = if (item.isExpanded) visible.size - rowsBefore else rowsBefore - visible.size
+        return ExpansionChange(visible.indexOf(item), changedRows, item.isExpanded)
     }
 
     /**
-     * The visible rows after position that appeared (expanded) or went away.
+     * The visible rows after position that appeared (expanded) or went away, at every depth.
+     * For an item that is itself hidden, position is -1 and count is 0.
      */
     class ExpansionChange(val position: Int, val count: Int, val expanded: Boolean)
 
